Saving personal information currently demands name, birth date, height and weight together. A screen that changes only one of them has to supply the rest itself, and a stale or empty value it passes overwrites good data on the server. Callers should be able to save just the values they have, with the others left as already recorded. Callers that pass all four must see no difference.

`savePersonalInfo` takes four non-null strings and writes each one into the `ArchivesEntity` unconditionally. The archive itself starts from the cached pregnancy and user records, so it already has a sensible value for anything a caller does not want to touch, but the signature gives no way to say so. A screen that edits only the weight must look up a height, a name and a birth date first. If it passes an empty string for lack of anything better, that empty string goes into the archive.

I let the four parameters be null and default to null, with null meaning "not supplied". That keeps the order of the parameters and leaves `callback` last, so positional calls and trailing lambdas both still compile. The emergency contact screen passes four values and a trailing lambda, and it keeps working as it is. Treating a blank string as "not supplied" would need no signature change, but today a blank is written as given, and some caller may use it to clear a field. So only null is special, and an empty string is still written.

For an omitted height or weight the cache is not the best source. By the time the archive is sent, the stored pregnancy record is at hand as `pregnantInfo`, and its id is already preferred over the cached one when it is not blank. I apply the same rule to `frontHeight` and `frontWeight`, but only when the caller left them out. Name and birth date belong to the user record, which is not part of that result, so they keep the cached value. The comment about untouched fields keeping the cached values has to be corrected accordingly.

Take a cache holding height "160" and weight "50", and a stored record holding "165" and "55". Under the present lines, a screen that wants to set the weight to "58" has to pass a height too, and if it passes the cached one the archive goes out with "160" and "58", undoing the stored "165". Under the new lines `savePersonalInfo(weight = "58")` sends "165" and "58". A call with all four values, say height "170" and weight "60", sends exactly those in both versions, because the stored values are consulted only for a null argument.

If `pregnantInfo` is null or its height is blank, the omitted height stays at the cached value. With nothing cached either, the archive carries whatever a fresh `PregnancyInfo()` or `UserInfo()` holds, so a partial save relies on at least one of the two sources being filled. Tests should pin down the weight-only call with differing cached and stored heights, the same call with a null record, an explicit empty string still being written, and the four-value call being unaffected by the stored height and weight.

@@ -148,31 +148,32 @@
     }
 
     /**
-     * 保存档案信息
+     * 保存档案信息，参数为 null 表示不修改该项
      * @param name 姓名
      * @param birthdayStr 出生日期
-     * @param height 身高
-     * @param weight 体重
+     * @param height 身高，为 null 时优先使用服务器已有的值
+     * @param weight 体重，为 null 时优先使用服务器已有的值
      */
     fun savePersonalInfo(
-        name: String,
-        birthdayStr: String,
-        height: String,
-        weight: String,
+        name: String? = null,
+        birthdayStr: String? = null,
+        height: String? = null,
+        weight: String? = null,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
         // Starts from the cached pregnancy and user records, or empty defaults when none are
-        // cached, so untouched fields keep those values.
+        // cached, so untouched fields keep those values; only an omitted height or weight may
+        // still be replaced by the stored one below.
         val archivesEntity = ArchivesEntity(
             AccountHelper.pregnancyInfo ?: PregnancyInfo(),
             AccountHelper.userInfo.value ?: UserInfo()
         )
         // Safe calls mean that if the entity exposes a null susers or opregnant, those edits are
         // silently skipped.
-        archivesEntity.susers?.chineseName = name
-        archivesEntity.susers?.birthday = birthdayStr
-        archivesEntity.opregnant?.frontHeight = height
-        archivesEntity.opregnant?.frontWeight = weight
+        name?.let { archivesEntity.susers?.chineseName = it }
+        birthdayStr?.let { archivesEntity.susers?.birthday = it }
+        height?.let { archivesEntity.opregnant?.frontHeight = it }
+        weight?.let { archivesEntity.opregnant?.frontWeight = it }
         // 调用接口保存到服务端
         LogCommon.e("FhrContactViewModel", "modifyArchives, 准备保存档案信息到服务器")
         // This resolves to the no-argument getPregnantInfo overload below, which looks the record
@@ -184,6 +185,15 @@
             if (!pregnantInfo?.id.isNullOrBlank()) {
                 archivesEntity.opregnant?.id = pregnantInfo?.id
             }
+            // A height or weight the caller left out follows the stored record when it has one.
+            val storedHeight = pregnantInfo?.frontHeight
+            if (height == null && !storedHeight.isNullOrBlank()) {
+                archivesEntity.opregnant?.frontHeight = storedHeight
+            }
+            val storedWeight = pregnantInfo?.frontWeight
+            if (weight == null && !storedWeight.isNullOrBlank()) {
+                archivesEntity.opregnant?.frontWeight = storedWeight
+            }
             // Unlike the other requests, the error text goes to the callback instead of a toast.
             launchClient(request = {
                 HttpRepo.accountService.modifyArchives(archivesEntity)
